An attribute filter that mixes fluid-capable attributes with ones that only make sense for items gives no fluid verdict at all. A single item-only entry makes the whole filter defer, even when the entries that can be checked on the fluid already decide the outcome. For example, a blacklist that lists "identified" next to an item-only attribute lets an identified extract through to item matching instead of rejecting it. Such filters should return a verdict whenever the checkable entries settle it, and defer only when the unknown entries could still change the result.

Today `testAttributes` works in two passes. The first pass checks every entry with `supportsFluids` and returns null as soon as one attribute is neither a `FluidAttribute` nor the IDENTIFIED type. The second pass evaluates each entry, applies the inversion flag, and short-circuits according to the whitelist mode. The comment above the first loop states the intent plainly: one unsupported attribute defers the whole filter rather than giving a partial verdict. The attribute filter mixin passes the result on, and a null hands the fluid back to ordinary item matching.

That rule is safe, but it is stricter than it needs to be. Each of the three modes has a decisive outcome that no other entry can overturn. In BLACKLIST mode, one matching entry means the fluid is rejected. In WHITELIST_DISJ mode, one matching entry means it passes. In WHITELIST_CONJ mode, one failing entry means it is rejected. When a supported entry reaches one of those outcomes, the unsupported entries do not matter, because whatever they would say, the answer is the same. Deferring in that case throws away a verdict that is already certain.

A concrete case shows the difference. Take a BLACKLIST filter with two entries: an item-only attribute first, then IDENTIFIED not inverted. Test it against an identified extract fluid. The current code meets the item-only attribute in the first loop and returns null, so the fluid falls back to item matching and is not rejected by this filter. The new code treats the first entry as unknown, evaluates IDENTIFIED as true, and returns false, since a blacklist hit is final. Now take the same filter with a fluid that is not identified. The IDENTIFIED entry does not match, so nothing decisive is found. The unknown entry could still have matched, so the new code returns null, which is the same as today.

The fix is three-valued evaluation of each entry. I will add a small private helper, `evaluate`. It returns null for an attribute that `supportsFluids` rejects. Otherwise it returns `appliesToFluid(...) != test.getSecond()`, which is the same inverted comparison the loop uses now. The main loop then makes a single pass. An unknown entry sets a flag and is skipped. A known entry goes through the existing mode switch unchanged, so decisive outcomes still return immediately. After the loop, if any entry was unknown, the method returns null. Otherwise it falls through to the existing `mode != WHITELIST_DISJ` result, and the comment above that line is updated to say that every entry was evaluated.

The code also suggests another approach: keep the pre-check, but run it only after a decisive result has been ruled out, for example by evaluating the supported entries first and checking for unsupported ones afterwards. That gives the same answers with two loops and more duplicated reasoning. A single loop that tracks an "unknown seen" flag states the rule directly: decisive means return, otherwise defer if anything was unknown. It also keeps the mode switch exactly as it is, which I prefer because that switch encodes the whitelist semantics that must stay identical to the item path.

I also considered making unsupported attributes evaluate to "not applies" on fluids instead of unknown. That would always produce a verdict, but it would be wrong in the non-decisive cases. A blacklist containing an item-only attribute would silently pass every fluid, and a conjunction would silently reject every fluid. Deferring in those cases is the honest answer, and it matches what the filter does today.

Order of entries no longer matters for whether a verdict exists. Before, an unsupported entry anywhere meant null. Now an unsupported entry before or after a decisive one is simply skipped. Entries after a decisive one are never evaluated, just as in the current second loop. A filter made only of unsupported entries still returns null, because the flag is set and nothing decisive is found. The empty and null list case is untouched and still returns null at the top.

For filters whose entries are all supported, the flag is never set and the loop performs exactly the same comparisons and returns as before. The integration tests that exercise `testAttributes` with fluid-capable attributes therefore get the same TRUE and FALSE results. The only callers that notice the change are filters that mix in item-only attributes. They now receive a Boolean where they used to receive null in the decidable cases, and that is the requested behaviour. The attribute filter mixin already uses any non-null result directly, so it probably needs no change.

`appliesToFluid` keeps its contract. It is still reached only after `supportsFluids` has accepted the attribute, but that check now happens inside `evaluate` rather than in a separate loop, so its comment needs to say so. The class javadoc says the filter handles attribute filters "whose attributes can be evaluated on a fluid", which is no longer the whole story, so it is reworded. The method javadoc for `testAttributes` is rewritten to describe when null is returned.

A second example covers the conjunction case. Take a WHITELIST_CONJ filter with a fluid attribute that does not apply to the fluid, followed by an item-only attribute. Today the result is null. With the new lines, the first entry evaluates to false, CONJ returns false at once, and the item-only entry is never looked at. In DISJ mode the same entries give null under both versions, because the fluid attribute does not match and the unknown entry might.

A gametest should pin down the mixed cases. BLACKLIST with an item-only attribute and a matching IDENTIFIED entry must give FALSE. DISJ with a matching supported entry and an unknown one must give TRUE. CONJ with a failing supported entry and an unknown one must give FALSE. Each mode with an unknown entry and no decisive supported entry must give null. The existing all-supported assertions stay as they are, and they confirm that the plain path is unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Evaluates strain filters against fluids: a strain-carrying item used as a filter, and
- * attribute filters whose attributes can be evaluated on a fluid.
+ * attribute filters as far as their attributes can be evaluated on a fluid.
  */
 public final class StrainFluidFilters {
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * An attribute filter's fluid verdict, or null to defer when there are no tests or any
-     * test cannot be evaluated on a fluid.
+     * An attribute filter's fluid verdict, or null to defer. The filter defers when there are
+     * no tests, or when some tests cannot be evaluated on a fluid and the ones that can do not
+     * settle the verdict on their own.
      */
     @Nullable
     public static Boolean testAttributes(List<Pair<ItemAttribute, Boolean>> tests,
@@ -54,17 +55,16 @@
         if (tests == null || tests.isEmpty()) {
             return null;
         }
-        // Every attribute is checked before any is evaluated, so one unsupported attribute defers
-        // the whole filter rather than giving a partial verdict.
+        // An attribute that cannot be evaluated on a fluid is unknown rather than fatal. A single
+        // decisive entry settles the verdict whatever the unknown entries would say: a match in a
+        // blacklist or a disjunction, or a miss in a conjunction.
+        boolean unknown = false;
         for (Pair<ItemAttribute, Boolean> test : tests) {
-            if (!supportsFluids(test.getFirst())) {
-                return null;
+            Boolean matches = evaluate(test, fluid);
+            if (matches == null) {
+                unknown = true;
+                continue;
             }
-        }
-        for (Pair<ItemAttribute, Boolean> test : tests) {
-            // The second value inverts the test: when it is true, the entry matches where the
-            // attribute does not apply.
-            boolean matches = appliesToFluid(test.getFirst(), fluid) != test.getSecond();
             if (matches) {
                 switch (mode) {
                     case BLACKLIST -> { return false; }
@@ -75,9 +75,29 @@
                 return false;
             }
         }
-        // Reaching here means a blacklist found no match (pass), a conjunction matched everything
-        // (pass), or a disjunction matched nothing (fail).
+        if (unknown) {
+            // No decisive entry was found, so an unknown entry could still turn the verdict:
+            // defer rather than guess.
+            return null;
+        }
+        // Reaching here means every entry was evaluated and a blacklist found no match (pass), a
+        // conjunction matched everything (pass), or a disjunction matched nothing (fail).
         return mode != AttributeFilterWhitelistMode.WHITELIST_DISJ;
+    }
+
+    /**
+     * One entry's verdict for a fluid with its inversion applied, or null when the entry's
+     * attribute cannot be evaluated on a fluid.
+     */
+    @Nullable
+    private static Boolean evaluate(Pair<ItemAttribute, Boolean> test, FluidStack fluid) {
+        ItemAttribute attribute = test.getFirst();
+        if (!supportsFluids(attribute)) {
+            return null;
+        }
+        // The second value inverts the test: when it is true, the entry matches where the
+        // attribute does not apply.
+        return appliesToFluid(attribute, fluid) != test.getSecond();
     }
 
     /** Whether the attribute can be evaluated against a fluid. */
@@ -96,8 +116,8 @@
         if (attribute instanceof FluidAttribute fluidAttribute) {
             return fluidAttribute.appliesToFluid(fluid);
         }
-        // Reached only for IDENTIFIED, since supportsFluids has already rejected every other
-        // non-fluid attribute.
+        // Reached only for IDENTIFIED, since evaluate checks supportsFluids first and treats every
+        // other non-fluid attribute as unknown.
         return StrainAttributes.identifiedFluid(fluid);
     }
 }
